The CMP Key Update test only checks that the button goes from disabled to enabled when the sub CA level 1 certificate moves from expired to installed. A panel that enabled the button once and never disabled it again would still pass. The test should also cover that direction.

The test builds the automatic management tab on the event thread and finds the button by its text. It then calls updateView twice on the same ACM, with the sub CA level 1 state set to EXPIRED and then to INSTALLED. After each call it records isEnabled into a two-slot array. The assertions expect false and then true. That pins down the off-to-on change. It does not show that a later update can switch the button off again. The class comment promises that the button follows the certificate states of each update, and that promise is only half tested.

The simplest way to close the gap is a third step in the same sequence: set the state back to EXPIRED, call updateView again and record the result in a third slot. I prefer this to a separate test that starts from INSTALLED. Running the steps in sequence on one panel is exactly where a latched state would show up. A fresh panel would start clean and could hide it. The CA and BTS certificates stay INSTALLED throughout, so the sub CA state is still the only input that changes. I only use the two CertificateState values the file already relies on, because I cannot be sure how the panel treats any other state.

With a correct panel, the array reads false, true today and will read false, true, false. A panel that never turns the button off after enabling it gives false, true today and passes. With the third step it gives false, true, true and fails on assertFalse(enabled[2]). The existing assertions on slots 0 and 1 stay exactly as they are.

The array grows to three slots. The header comment says updateView is called twice, so I update it to describe three calls in the order expired, installed, expired. The comment before invokeAndWait speaks of both slots, and I reword it to cover every slot. The class javadoc still holds: off while expired and on once installed.

@@ -1,7 +1,8 @@
 /*
  * Builds the automatic management tab on the Swing event thread, finds the CMP Key Update button
- * by its text and calls updateView twice on the same ACM, changing only the sub CA level 1
- * certificate state between the calls. The button's enabled state after each update goes into an
+ * by its text and calls updateView three times on the same ACM, changing only the sub CA level 1
+ * certificate state between the calls: expired, installed and expired again, so the button has to
+ * be switched off after having been on. The button's enabled state after each update goes into an
  * array, and the assertions read it on the test thread once invokeAndWait has returned.
  */
 package com.nokia.ebts.eem.transmissionnew.acm.view.tab;
@@ -56,10 +57,10 @@
         // input that differs between the two updates.
         acm.setCaNewWithNewCertState(CertificateState.INSTALLED);
         acm.setBtsCertAndPrivateKeyState(CertificateState.INSTALLED);
-        final boolean[] enabled = new boolean[2];
+        final boolean[] enabled = new boolean[3];
 
-        // invokeAndWait blocks until the block has finished on the event thread, so both array
-        // slots are set before the assertions.
+        // invokeAndWait blocks until the block has finished on the event thread, so every array
+        // slot is set before the assertions.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 TransmissionAutomaticManagementTabPanel panel = new TransmissionAutomaticManagementTabPanel(
@@ -75,10 +76,17 @@
                 acm.setSubCALevel1CertificateState(CertificateState.INSTALLED);
                 panel.updateView(acm);
                 enabled[1] = keyUpdate.isEnabled();
+
+                // Expiring the certificate again must switch the button back off, not leave it
+                // enabled from the previous update.
+                acm.setSubCALevel1CertificateState(CertificateState.EXPIRED);
+                panel.updateView(acm);
+                enabled[2] = keyUpdate.isEnabled();
             }
         });
 
         assertFalse(enabled[0]);
         assertTrue(enabled[1]);
+        assertFalse(enabled[2]);
     }
 }
